The hashing and UTF-8 helpers only take byte arrays. Code that holds its bytes in a ByteBuffer must copy them out first, or pass the backing array and so include bytes outside the readable window. Let both hashes, plain and seeded, and the string decoding work on a buffer's remaining bytes, and offer a plain copy of those bytes, with the shared empty array for an empty buffer. Results must match an equal byte array, the buffer's position must not move, and a seeded range beyond the limit must be rejected. Array results stay as they are.

The helpers here speak only one dialect of bytes. hashBytes takes a byte[], seeds with byteArray.length and runs the usual times-31 loop over every element, and toUtf8String hands its whole byte[] to the String constructor. Someone holding a ByteBuffer has no direct way in. They either write their own copy loop or reach for the buffer's array() method, and the second route is the one that worries me, because it compiles, looks right and is wrong whenever the buffer is a window onto something larger.

A concrete case: a heap buffer over {9, 2, 3, 9} with position 1 and limit 3 has the readable bytes 2 and 3. Passing its backing array to the present hashBytes seeds with 4 and walks all four bytes, going 133, 4125, 127878 and ending at 3964227. The hash of an array {2, 3} is 2 * 31 + 2 = 64, then 64 * 31 + 3 = 1987. So two things with the same content land on different hashes. With a buffer version that seeds from remaining() and reads only the window, the buffer gives 1987 as well, which is the property anyone using it as a key or comparing hashes needs.

The rule I hold to is therefore that a buffer behaves like an array containing its remaining bytes. That settles most questions by itself: the seed is remaining(), not capacity() or the backing array's length, and the remap of a raw 0 to 1 has to apply too. An empty buffer seeds with 0, reads nothing and must return 1, as an empty array does. The less obvious case is the single byte -31: the seed 1 times 31 minus 31 is a raw 0, which also becomes 1. If only one of the two versions did the remap, equal content would disagree exactly there.

Because of that I don't want the remap written twice. I move it into a small private method that both versions of hashBytes go through, with its comment about 0 meaning not yet computed widened from an empty array to empty content. The array version can then lean on hashBytesWithSeed, whose loop step is the same (h * 31) + bytes[i], by giving it the length as seed and the whole array as range. The arithmetic is identical, so {0} still gives 31 and an empty array still gives 1. The comment about seeding with the length stays true where it stands.

ByteBuffer has a hashCode of its own, and using it would be the shortest answer. I rule it out because it isn't specified to agree with the times-31 scheme here, so a buffer and an array with equal content would not hash alike. Copying the remaining bytes into a fresh array and calling the existing method would be correct, but it allocates on every hash just to throw the copy away, and avoiding that copy is half the point.

So the seeded helper gets a buffer form that does the real work. If the buffer exposes its array, it forwards to the array form with arrayOffset() plus position() plus the caller's offset. Leaving out arrayOffset() is the classic slip: for a slice the position is 0 while the data starts somewhere inside the array, and only a sliced buffer would show the mistake. Direct and read-only buffers report hasArray() as false, so for those I loop with the absolute get(int), which doesn't touch the position.

The offset in the seeded form is relative to the position, not an absolute index, so that offset 0 means the first readable byte. That makes the range check my responsibility. On the array path nothing else would stop a range from running past the limit: with the buffer from before, offset 1 and length 2 would quietly take in the trailing 9, since the backing array does hold it. Comparing offset with remaining() - length gives 1 > 0, and the call throws IndexOutOfBoundsException. Writing it as a subtraction avoids the overflow that offset + length could hit, and negative values are refused first. Doing the check before the branch means heap and direct buffers fail in the same way.

For decoding, the charset's own decode(ByteBuffer) is tempting, but it consumes the buffer, and a helper that hashes without moving the position next to one that decodes and does move it would be a trap. On an accessible array the String constructor with offset and length does it without an extra byte copy. Otherwise I copy the bytes out and reuse the existing toUtf8String, so the charset and the treatment of malformed input are the same on each path.

That copy is useful by itself, so I make it public rather than bury it. It reads through duplicate(), which has its own position and limit, leaving the caller's alone. With nothing remaining it returns EMPTY_BYTES; a zero-length array has no elements to change, so sharing it is safe. A non-empty copy is always fresh, so writing to it can't reach the buffer.

Existing callers should not notice any of this. FrozenMap casts to byte[] before calling hashBytes, and ByteString passes literal.data with an offset and a size to the seeded helper, so overload resolution still picks the array forms, presumably with data being a byte[]. The one thing overloading could break is a bare null literal as the argument, which would become ambiguous; I think that is unlikely, but a full compile should confirm it.

A test should run the same content through an array, a heap buffer with a nonzero position, a slice, a direct buffer and a read-only one, and expect 1987 for {2, 3} each time, with position and limit unchanged afterwards. It should pin the result 1 for both empty content and {-31}, and seed 1 over {2, 3} giving 33 and then 1026. Decoding deserves a multi-byte character inside a larger backing array, and the range check deserves the offset 1, length 2 case on both heap and direct buffers.

@@ -4,16 +4,16 @@
 import java.nio.charset.Charset;
 
 /**
- * Byte array, hashing and null-check helpers used by the message runtime.
+ * Byte array, byte buffer, hashing and null-check helpers used by the message runtime.
  */
 public final class ByteUtils {
   /**
-   * Charset used to decode byte arrays into strings.
+   * Charset used to decode byte arrays and byte buffers into strings.
    */
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
-   * Shared empty byte array.
+   * Shared empty byte array, also returned as the copy of a buffer with no bytes remaining.
    */
   public static final byte[] EMPTY_BYTES;
 
@@ -41,19 +41,51 @@
   public static int hashBytes(byte[] byteArray) {
     // Seeding with the length makes arrays that differ only in leading zeros hash apart, e.g. {0}
     // gives 1*31+0 = 31 while {} gives 0.
-    int hash = byteArray.length;
+    int size = byteArray.length;
+    return nonZeroHash(hashBytesWithSeed(size, byteArray, 0, size));
+  }
 
-    for (int i = 0; i < byteArray.length; i++) {
-      hash = (hash * 31) + byteArray[i];
-    }
+  /**
+   * Hash of the buffer's remaining bytes, equal to the hash of an array with the same content. The
+   * buffer's position does not move.
+   */
+  public static int hashBytes(ByteBuffer buffer) {
+    int size = buffer.remaining();
+    return nonZeroHash(hashBytesWithSeed(size, buffer, 0, size));
+  }
 
-    // A raw 0 is remapped to 1, so an empty array hashes to 1 and callers can treat 0 as "not yet
+  private static int nonZeroHash(int hash) {
+    // A raw 0 is remapped to 1, so empty content hashes to 1 and callers can treat 0 as "not yet
     // computed".
     return hash == 0 ? 1 : hash;
   }
 
   public static String toUtf8String(byte[] bytes) {
     return new String(bytes, ByteUtils.UTF_8);
+  }
+
+  /**
+   * Decodes the buffer's remaining bytes without moving its position.
+   */
+  public static String toUtf8String(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      int start = buffer.arrayOffset() + buffer.position();
+      return new String(buffer.array(), start, buffer.remaining(), ByteUtils.UTF_8);
+    }
+    return toUtf8String(toByteArray(buffer));
+  }
+
+  /**
+   * Copies the buffer's remaining bytes without moving its position.
+   */
+  public static byte[] toByteArray(ByteBuffer buffer) {
+    if (!buffer.hasRemaining()) {
+      return EMPTY_BYTES;
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    // The duplicate has its own position, so the caller's buffer is not consumed.
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   public static int hashLong(long n) {
@@ -109,4 +141,25 @@
     }
     return h;
   }
+
+  /**
+   * Buffer form of the seeded hash; {@code offset} counts from the buffer's position, which does
+   * not move.
+   */
+  public static int hashBytesWithSeed(int hashCode, ByteBuffer buffer, int offset, int length) {
+    // Checked up front because a backing array may hold bytes past the buffer's limit.
+    if (offset < 0 || length < 0 || offset > buffer.remaining() - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", remaining " + buffer.remaining());
+    }
+    int start = buffer.position() + offset;
+    if (buffer.hasArray()) {
+      return hashBytesWithSeed(hashCode, buffer.array(), buffer.arrayOffset() + start, length);
+    }
+    int h = hashCode;
+    int end = start + length;
+    for (int i = start; i < end; i++) {
+      h = (h * 31) + buffer.get(i);
+    }
+    return h;
+  }
 }
